Taking a photo only works if the caller holds on to the file returned at launch. If the activity or fragment is recreated while the camera app is open, that reference is gone and the captured image cannot be found. Also, when the user cancels the capture, the empty target file stays in the pictures directory. Callers should be able to get the photo for a request code back in onActivityResult, even after recreation. A cancelled or empty capture should leave nothing behind. Existing callers that keep the returned file must behave exactly as before.

Today takePhoto builds a target file named IMG_ plus the current milliseconds in the app's external pictures directory, or in the files directory if that is missing. It wraps the file in a FileProvider Uri, or in a plain file Uri if the provider rejects it, and starts the capture intent through the fragment or the activity. The file object is the return value and nothing else. The class comment says plainly that the caller must keep it because the captured image is found there. That is the weakness. The only record of where the camera is writing lives in a field of the calling component. The calling component is exactly what Android tends to destroy while a full-screen camera app is in front: a rotation, a configuration change, or the process being killed in the background. The fragments and activities that call takePhoto store the result in a plain mCameraFile field, so unless each of them saves it into instance state, the result arrives in onActivityResult with nothing to read it from.

The second gap follows from the same design. The file is only a name when takePhoto returns, but a camera app that is handed a FileProvider Uri commonly opens it for writing as soon as it starts. When the user backs out, the result code is RESULT_CANCELED and a zero-length IMG_ file may be left behind. Nothing in the helper knows about that file any more, so nothing can clean it up. Each cancelled shot can leave one more empty file in the pictures directory.

I want the helper to remember the pending capture itself, keyed by request code. It should also offer a static way to ask for it again once the result arrives. The record has to survive process death, and the helper is otherwise stateless. So the natural store is a small private SharedPreferences file. A static field would vanish with the process, and instance state belongs to the caller, which is the very thing that forgets. I store the absolute path under a key made of a fixed prefix and the request code, so two different capture codes in the same app do not overwrite each other.

The lookup is static, like getPath, and gets its context the same way getPath does, from AccountManager.getContext(). The method gets no context argument because a recreated fragment may not even have an activity yet when onActivityResult runs. Preferences with the same name are shared process-wide, so a record written through mActivity is read back through the application context. When no context is available the lookup returns null, which matches getPath's own behaviour in that situation.

The lookup takes the request code and the result code, because the result code decides what happens to the file. The pending record is removed first, so one capture is delivered at most once. Then, if the result code is Activity.RESULT_OK and the file has a length above zero, the file is returned. In every other case the file is deleted and null comes back. That covers a cancelled capture and a camera app that claims success but wrote nothing. I check length rather than exists because File.length() is zero for a missing file as well as an empty one, so one comparison covers both. Deleting a file that does not exist simply returns false, which needs no handling.

There are two examples worth pinning down. Say a caller launches with request code 2 and the user cancels, so the result code is 0 and the camera left IMG_1700000000000.jpg empty. Today the caller receives the cancel, the file stays on disk with length 0, and nothing ever removes it. With the new lookup, getTakenPhoto(2, 0) clears the pending_photo_2 record, deletes the file and returns null. In the other case the user takes a picture, the result code is -1, and the file holds a couple of megabytes. Today the image is reachable only through the caller's field. With the new lookup, getTakenPhoto(2, -1) returns that same File even if the activity was recreated in between, and a second call returns null because the record is gone.

Callers that keep using the returned file must see no difference. takePhoto still returns the same File object built the same way, still starts the same intent with the same extras and flags, and still throws whatever start throws. The record is a side effect they never have to read. The catch is that such callers never clear it. So when takePhoto runs again with a code that still has a record, I look at the old file first. If it is empty it gets deleted, since an empty file is useless to anyone. If it has content it stays, because a caller that held on to it may be using it for an upload. Either way the old record is removed before the new one is written. This never touches a file that holds a photo.

I write the record only after start returns, not before. If launching fails, for example because no camera activity is installed, or because a plain file Uri is refused on newer platforms, the exception still propagates as today. In that case no record points at a file that no camera will ever write. Writing after the launch is safe because startActivityForResult only posts the launch, so the result cannot be delivered before takePhoto has returned and applied the record.

I considered making the lookup an instance method that reads prefs through mActivity. However, the point is to work after recreation, when the caller would need to build a fresh helper just to ask a question, and with(Fragment) needs an attached fragment. A static method beside getPath fits the class better. The class already offers several names for the same operation, so I also add getCapturedPhoto and getPhotoFile as synonyms, in keeping with getFilePath and getPathFromUri.

There is also a read-only query, getPendingPhoto(requestCode), that returns the recorded file without consuming the record or deleting anything. A caller restoring its state in onCreate can use it to show a placeholder, or to put back its own mCameraFile, before the result arrives. It returns null when no context or no record exists.

The documentation needs updating in two places. The class header currently says the caller must keep the returned file, which stops being true: keeping it is now optional. The javadoc on takePhoto should say that the file is also recorded under the request code. Nothing about getPath or the pick methods changes, and I leave those regions alone.

The new code needs only the SharedPreferences import. Context, Activity and File are already imported, and the preferences come from Context.getSharedPreferences with MODE_PRIVATE. Both prefs access and the stale-record cleanup go into small private static helpers, so takePhoto and the lookups share one key format.

A test should check four things. A RESULT_OK capture with a non-empty file comes back from getTakenPhoto exactly once. A cancelled capture deletes an empty file and returns null. A second takePhoto under the same code deletes an empty predecessor but keeps one with content. A launch that throws leaves no pending record, so getPendingPhoto returns null for that code afterwards.

@@ -2,9 +2,11 @@
  * Wraps an Activity, or a Fragment together with its Activity, and launches the camera or the
  * image picker through whichever one is set, so the result reaches that component's
  * onActivityResult. The many factory and pick methods are synonyms that end in with() and
- * pickImages(). takePhoto hands back the target file at launch time, and the caller must keep it
- * because the captured image is found there. getPath and its aliases turn a returned Uri into a
- * readable file path, copying the content into the cache when no path can be found.
+ * pickImages(). takePhoto hands back the target file at launch time and also records it under its
+ * request code, so that getTakenPhoto can find it again in onActivityResult even after the caller
+ * was recreated, and deletes it when the capture was cancelled or left it empty. getPath and its
+ * aliases turn a returned Uri into a readable file path, copying the content into the cache when
+ * no path can be found.
  */
 package app.media.picker;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,6 +44,10 @@
      * FileProvider, so the fragment must be attached when with(Fragment) runs.
      */
     public final Fragment mFragment;
+
+    /** Preferences file recording, per request code, the file a launched capture writes to. */
+    private static final String PREFS_NAME = "camera_helper";
+    private static final String KEY_PENDING = "pending_photo_";
 
     private CameraHelper(Activity activity, Fragment fragment) {
         mActivity = activity;
@@ -81,8 +88,15 @@
         }
     }
 
-    /** Opens the camera; the photo is written to the returned file. */
+    /**
+     * Opens the camera; the photo is written to the returned file. The file is also recorded under
+     * requestCode, so getTakenPhoto can return it in onActivityResult when the caller no longer
+     * holds it.
+     */
     public File takePhoto(int requestCode) {
+        // An earlier capture under the same code whose result was never collected leaves its
+        // record behind; its file is deleted only if empty, and the record is dropped.
+        dropStalePending(mActivity, requestCode);
         // The app-specific external pictures directory is null when external storage is
         // unavailable, so the internal files directory serves instead; mkdirs creates it on first
         // use.
@@ -107,7 +121,49 @@
         // The grant flags let the camera app write to the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(intent, requestCode);
+        // Recorded only once the launch succeeded, so a failed launch leaves no record behind.
+        prefs(mActivity).edit().putString(KEY_PENDING + requestCode, file.getAbsolutePath()).apply();
         return file;
+    }
+
+    /**
+     * The photo taken by the last takePhoto under requestCode, for use in onActivityResult. The
+     * file is returned when resultCode is RESULT_OK and the camera wrote something to it;
+     * otherwise the empty or missing file is deleted and null is returned. The record is cleared
+     * either way, so a second call for the same capture returns null.
+     */
+    public static File getTakenPhoto(int requestCode, int resultCode) {
+        Context context = AccountManager.getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = prefs(context);
+        String key = KEY_PENDING + requestCode;
+        String path = prefs.getString(key, null);
+        if (path == null) {
+            return null;
+        }
+        prefs.edit().remove(key).apply();
+        File file = new File(path);
+        // length() is 0 for a missing file as well as an empty one.
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            return file;
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * The file a capture under requestCode is writing to, without clearing its record or
+     * deleting anything; null when no capture is pending under that code.
+     */
+    public static File getPendingPhoto(int requestCode) {
+        Context context = AccountManager.getContext();
+        if (context == null) {
+            return null;
+        }
+        String path = prefs(context).getString(KEY_PENDING + requestCode, null);
+        return path == null ? null : new File(path);
     }
 
     /** Opens the image picker for up to maxCount images (ImagePicker.obtainResult reads them). */
@@ -197,4 +253,34 @@
     public static String getPathFromUri(Uri uri) {
         return getPath(uri);
     }
+
+    public static File getCapturedPhoto(int requestCode, int resultCode) {
+        return getTakenPhoto(requestCode, resultCode);
+    }
+
+    public static File getPhotoFile(int requestCode, int resultCode) {
+        return getTakenPhoto(requestCode, resultCode);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the record of an uncollected capture under requestCode. Its file is deleted only when
+     * empty, since a caller that kept the returned file may still be using one with content.
+     */
+    private static void dropStalePending(Context context, int requestCode) {
+        SharedPreferences prefs = prefs(context);
+        String key = KEY_PENDING + requestCode;
+        String path = prefs.getString(key, null);
+        if (path == null) {
+            return;
+        }
+        File old = new File(path);
+        if (old.length() == 0) {
+            old.delete();
+        }
+        prefs.edit().remove(key).apply();
+    }
 }
